The Bit07 bean gives one getter and one setter per record field. That works when the caller knows the field at compile time. Code that has to walk the whole record has no way to do it, though: dumping it, comparing two records, or filling one from a name/value source. It must call every accessor by hand and repeat the list of 45 scalar fields and their types.

The bean should let a caller:
- list its scalar properties,
- read or write any of them by name, with a clear failure for an unknown name,
- learn how many rit07_pp entries exist, instead of finding the bound through an exception.

Today BeanFit07 is a thin adapter over a RegistroFit07. Each property is a pair of methods that delegate straight to the record field of the same name. Three text fields go through getCobolText and setCobolText. The rest go through get and set, typed as String, BigDecimal or Date. rit07_pp is the single indexed property. That is fine for code that names one field. It gives nothing to code that has to treat the record as a collection of named values.

Such a caller would have to hard-code forty-five method calls, one per scalar accessor. It would also have to know which of them return String, BigDecimal or Date. That list already lives in this class, in the order the accessors are declared. Duplicating it elsewhere means two places to update whenever a field is added.

The rit07_pp property has its own small gap. The comment on getRit07_pp says a negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException. Yet the bean offers no way to learn that length. A caller that wants every entry must either know the size from somewhere else or loop until the exception comes.

I want three things.

First, a published list of the scalar property names, in declaration order. I will keep it as a private static final array, NOMBRES_CAMPOS. I will expose it through a static getNombresCampos that returns a clone, so no caller can reorder or overwrite the shared array. The method is static because the names depend only on the class, not on the wrapped record. Being static also means a bean introspector does not mistake it for a property.

Second, getValor(String nombre) and setValor(String nombre, Object value). They reach the same properties by name.

Third, getNumRit07_pp, which returns campos.rit07_pp.length.

For the by-name access I considered going to the record fields directly. The three text fields make that wrong. rit07_01, rit07_08 and rit07_parti are read with getCobolText, not get. A by-name read that went to the field's get would return something different from what getRit07_01 returns. Reflection over the bean's own methods would sidestep that. But it would also pick up getRegistro, getNumRit07_pp and the indexed pair, and it would need exception plumbing the file does not have.

So getValor and setValor dispatch to the existing getters and setters. Each name maps to exactly the accessor a caller would otherwise write by hand, so the value, type and text form are identical by construction. I write the dispatch as a chain of one-line equals tests, with the literal on the left. This needs no string switch, and a null name simply matches nothing.

An unknown name ends the chain with an IllegalArgumentException carrying the text "Campo desconocido en Bit07: " followed by the name. For example, getValor("rit07_16") fails that way, since the bean has no accessor for 16 or 17. So does "rit07_pp", because the indexed property is deliberately kept out of the name list. Its entries stay reachable through getRit07_pp and setRit07_pp. The new count makes a loop over them safe.

setValor casts the Object to the type the named setter takes. setValor("rit07_02", new BigDecimal("12")) ends in setRit07_02 and so in campos.rit07_02.set, exactly as a direct call would. setValor("rit07_02", "12") fails with ClassCastException before anything reaches the record. I prefer that to silently converting text into a BigDecimal or a Date. Conversion would be a formatting policy the bean does not have today; the comment on the Date accessors says the bean adds no formatting. A null value passes through the cast untouched and reaches the setter as it would directly.

Here are two examples with their values. Suppose a caller wants rit07_04 today. It must call getRit07_04() and receives campos.rit07_04.get() as a Date. After the change, getValor("rit07_04") returns that same Date object, typed as Object.

Suppose a caller wants rit07_parti. Today getRit07_parti() returns campos.rit07_parti.getCobolText(). After the change, getValor("rit07_parti") goes through getRit07_parti and so returns that same getCobolText result, not a get result.

Iterating getNombresCampos() and calling getValor on each name yields forty-five values in the declaration order of the accessors, rit07_01 first and rit07_historico last. The types are twenty-six Strings, twelve BigDecimals and seven Dates.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the constructor is untouched. The new methods live on BeanFit07 only; I do not touch the Bit07 interface here. The program builds these beans from records and sometimes holds them as Bit07. Such holders keep compiling, and they would need the concrete type, or a later widening of the interface, to use the by-name access.

Comments need care. The header comment should mention the new by-name access and the pp count. The getRit07_pp comment should point at getNumRit07_pp as the source of the bound.

The comment on rit07_historico says a new record field stays unreachable until a getter and setter are added for it. That is now only half the work. The field must also be listed in NOMBRES_CAMPOS and handled in getValor and setValor, or it will be missing from the by-name view. I will say so there, because that is exactly where the next maintainer adds fields.

A test should pin down several things:
- getNombresCampos has forty-five entries and no duplicates, and changing the returned array does not affect a second call.
- For every listed name, getValor returns a value equal to the matching direct getter on the same record, including the three getCobolText fields.
- setValor followed by the direct getter round-trips for one String, one BigDecimal and one Date field.
- An unlisted name, "rit07_pp" and null each raise IllegalArgumentException, while a wrongly typed value raises ClassCastException.
- getNumRit07_pp equals the length of the record's array, and getRit07_pp at that index throws.

@@ -4,6 +4,8 @@
  * rit07_parti go through getCobolText/setCobolText. The rest go through get/set as String,
  * BigDecimal or Date, and rit07_pp is the only indexed property. No value is cached in the bean,
  * so a setter's effect shows at once to anyone holding the record.
+ * getValor and setValor reach the same scalar properties by name, through those same accessors,
+ * and getNumRit07_pp reports how many rit07_pp entries there are.
  */
 package es.talrelor.cobol.it;
 
@@ -19,6 +21,21 @@
 	 * same record object.
 	 */
 	private RegistroFit07 campos;
+	/**
+	 * Names of the scalar properties reachable through getValor and setValor, in the order their
+	 * accessors are declared below. rit07_pp is not listed because it is indexed.
+	 */
+	private static final String[] NOMBRES_CAMPOS = {
+		"rit07_01", "rit07_01_01", "rit07_01_03", "rit07_01_02", "rit07_01_all",
+		"rit07_02", "rit07_03", "rit07_04", "rit07_05", "rit07_06_01",
+		"rit07_06_02", "rit07_07", "rit07_08", "rit07_08_01", "rit07_08_02",
+		"rit07_09", "rit07_10", "rit07_11_fecha", "rit07_11_seg", "rit07_11_emi",
+		"rit07_12", "rit07_13", "rit07_14", "rit07_15", "rit07_18",
+		"rit07_ult", "rit07_acc", "rit07_tal", "rit07_ret", "rit07_god",
+		"rit07_cat", "rit07_tm", "rit07_bajtra", "rit07_fecbaj", "rit07_tax",
+		"rit07_tipond", "rit07_parti", "rit07_ter", "rit07_prd", "rit07_prov",
+		"rit07_ejes", "rit07_mail", "rit07_sms", "rit07_km_sn", "rit07_historico"
+	};
 	public BeanFit07(RegistroFit07 campos)
 	{
 		this.campos = campos;
@@ -40,6 +57,14 @@
 		this.campos.initAll();
 	}
 	/**
+	 * Returns a copy of the names accepted by getValor and setValor, so callers can walk every
+	 * scalar property without naming each getter. Changing the copy has no effect on the bean.
+	 */
+	public static String[] getNombresCampos()
+	{
+		return (String[]) NOMBRES_CAMPOS.clone();
+	}
+	/**
 	 * Read with getCobolText rather than get, unlike rit07_01_01 to rit07_01_all below, and
 	 * setRit07_01 pairs with it through setCobolText.
 	 */
@@ -362,8 +387,17 @@
 		campos.rit07_parti.setCobolText(value);
 	}
 	/**
+	 * Number of entries in campos.rit07_pp, so callers can loop over getRit07_pp and setRit07_pp
+	 * without guessing the bound.
+	 */
+	public int getNumRit07_pp()
+	{
+		return campos.rit07_pp.length;
+	}
+	/**
 	 * indice indexes campos.rit07_pp unchecked. getRit07_pp(0) reads the first BigDecimal, and a
-	 * negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException.
+	 * negative index, or one at or past the array length that getNumRit07_pp() reports, throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public BigDecimal getRit07_pp(int indice)
 	{
@@ -438,7 +472,8 @@
 	}
 	/**
 	 * A field added to RegistroFit07 stays unreachable through this bean until a getter and setter
-	 * like these are added for it.
+	 * like these are added for it, and it stays unreachable by name until it is also listed in
+	 * NOMBRES_CAMPOS and handled in getValor and setValor.
 	 */
 	public String getRit07_historico()
 	{
@@ -448,4 +483,113 @@
 	{
 		campos.rit07_historico.set(value);
 	}
+	/**
+	 * Reads the property called nombre through its own getter, so the value has the same type and
+	 * text form the named accessor returns. A name not in getNombresCampos(), including rit07_pp
+	 * and null, throws IllegalArgumentException.
+	 */
+	public Object getValor(String nombre)
+	{
+		if ("rit07_01".equals(nombre)) return getRit07_01();
+		if ("rit07_01_01".equals(nombre)) return getRit07_01_01();
+		if ("rit07_01_03".equals(nombre)) return getRit07_01_03();
+		if ("rit07_01_02".equals(nombre)) return getRit07_01_02();
+		if ("rit07_01_all".equals(nombre)) return getRit07_01_all();
+		if ("rit07_02".equals(nombre)) return getRit07_02();
+		if ("rit07_03".equals(nombre)) return getRit07_03();
+		if ("rit07_04".equals(nombre)) return getRit07_04();
+		if ("rit07_05".equals(nombre)) return getRit07_05();
+		if ("rit07_06_01".equals(nombre)) return getRit07_06_01();
+		if ("rit07_06_02".equals(nombre)) return getRit07_06_02();
+		if ("rit07_07".equals(nombre)) return getRit07_07();
+		if ("rit07_08".equals(nombre)) return getRit07_08();
+		if ("rit07_08_01".equals(nombre)) return getRit07_08_01();
+		if ("rit07_08_02".equals(nombre)) return getRit07_08_02();
+		if ("rit07_09".equals(nombre)) return getRit07_09();
+		if ("rit07_10".equals(nombre)) return getRit07_10();
+		if ("rit07_11_fecha".equals(nombre)) return getRit07_11_fecha();
+		if ("rit07_11_seg".equals(nombre)) return getRit07_11_seg();
+		if ("rit07_11_emi".equals(nombre)) return getRit07_11_emi();
+		if ("rit07_12".equals(nombre)) return getRit07_12();
+		if ("rit07_13".equals(nombre)) return getRit07_13();
+		if ("rit07_14".equals(nombre)) return getRit07_14();
+		if ("rit07_15".equals(nombre)) return getRit07_15();
+		if ("rit07_18".equals(nombre)) return getRit07_18();
+		if ("rit07_ult".equals(nombre)) return getRit07_ult();
+		if ("rit07_acc".equals(nombre)) return getRit07_acc();
+		if ("rit07_tal".equals(nombre)) return getRit07_tal();
+		if ("rit07_ret".equals(nombre)) return getRit07_ret();
+		if ("rit07_god".equals(nombre)) return getRit07_god();
+		if ("rit07_cat".equals(nombre)) return getRit07_cat();
+		if ("rit07_tm".equals(nombre)) return getRit07_tm();
+		if ("rit07_bajtra".equals(nombre)) return getRit07_bajtra();
+		if ("rit07_fecbaj".equals(nombre)) return getRit07_fecbaj();
+		if ("rit07_tax".equals(nombre)) return getRit07_tax();
+		if ("rit07_tipond".equals(nombre)) return getRit07_tipond();
+		if ("rit07_parti".equals(nombre)) return getRit07_parti();
+		if ("rit07_ter".equals(nombre)) return getRit07_ter();
+		if ("rit07_prd".equals(nombre)) return getRit07_prd();
+		if ("rit07_prov".equals(nombre)) return getRit07_prov();
+		if ("rit07_ejes".equals(nombre)) return getRit07_ejes();
+		if ("rit07_mail".equals(nombre)) return getRit07_mail();
+		if ("rit07_sms".equals(nombre)) return getRit07_sms();
+		if ("rit07_km_sn".equals(nombre)) return getRit07_km_sn();
+		if ("rit07_historico".equals(nombre)) return getRit07_historico();
+		throw new IllegalArgumentException("Campo desconocido en Bit07: " + nombre);
+	}
+	/**
+	 * Writes the property called nombre through its own setter. value is cast to the type that
+	 * setter takes, so a value of another type throws ClassCastException and no conversion is
+	 * attempted. A name not in getNombresCampos(), including rit07_pp and null, throws
+	 * IllegalArgumentException.
+	 */
+	public void setValor(String nombre, Object value)
+	{
+		if ("rit07_01".equals(nombre)) setRit07_01((String) value);
+		else if ("rit07_01_01".equals(nombre)) setRit07_01_01((String) value);
+		else if ("rit07_01_03".equals(nombre)) setRit07_01_03((String) value);
+		else if ("rit07_01_02".equals(nombre)) setRit07_01_02((BigDecimal) value);
+		else if ("rit07_01_all".equals(nombre)) setRit07_01_all((String) value);
+		else if ("rit07_02".equals(nombre)) setRit07_02((BigDecimal) value);
+		else if ("rit07_03".equals(nombre)) setRit07_03((BigDecimal) value);
+		else if ("rit07_04".equals(nombre)) setRit07_04((Date) value);
+		else if ("rit07_05".equals(nombre)) setRit07_05((String) value);
+		else if ("rit07_06_01".equals(nombre)) setRit07_06_01((String) value);
+		else if ("rit07_06_02".equals(nombre)) setRit07_06_02((String) value);
+		else if ("rit07_07".equals(nombre)) setRit07_07((String) value);
+		else if ("rit07_08".equals(nombre)) setRit07_08((String) value);
+		else if ("rit07_08_01".equals(nombre)) setRit07_08_01((BigDecimal) value);
+		else if ("rit07_08_02".equals(nombre)) setRit07_08_02((BigDecimal) value);
+		else if ("rit07_09".equals(nombre)) setRit07_09((String) value);
+		else if ("rit07_10".equals(nombre)) setRit07_10((String) value);
+		else if ("rit07_11_fecha".equals(nombre)) setRit07_11_fecha((Date) value);
+		else if ("rit07_11_seg".equals(nombre)) setRit07_11_seg((String) value);
+		else if ("rit07_11_emi".equals(nombre)) setRit07_11_emi((String) value);
+		else if ("rit07_12".equals(nombre)) setRit07_12((BigDecimal) value);
+		else if ("rit07_13".equals(nombre)) setRit07_13((Date) value);
+		else if ("rit07_14".equals(nombre)) setRit07_14((Date) value);
+		else if ("rit07_15".equals(nombre)) setRit07_15((Date) value);
+		else if ("rit07_18".equals(nombre)) setRit07_18((Date) value);
+		else if ("rit07_ult".equals(nombre)) setRit07_ult((BigDecimal) value);
+		else if ("rit07_acc".equals(nombre)) setRit07_acc((String) value);
+		else if ("rit07_tal".equals(nombre)) setRit07_tal((BigDecimal) value);
+		else if ("rit07_ret".equals(nombre)) setRit07_ret((String) value);
+		else if ("rit07_god".equals(nombre)) setRit07_god((String) value);
+		else if ("rit07_cat".equals(nombre)) setRit07_cat((String) value);
+		else if ("rit07_tm".equals(nombre)) setRit07_tm((String) value);
+		else if ("rit07_bajtra".equals(nombre)) setRit07_bajtra((String) value);
+		else if ("rit07_fecbaj".equals(nombre)) setRit07_fecbaj((Date) value);
+		else if ("rit07_tax".equals(nombre)) setRit07_tax((BigDecimal) value);
+		else if ("rit07_tipond".equals(nombre)) setRit07_tipond((String) value);
+		else if ("rit07_parti".equals(nombre)) setRit07_parti((String) value);
+		else if ("rit07_ter".equals(nombre)) setRit07_ter((BigDecimal) value);
+		else if ("rit07_prd".equals(nombre)) setRit07_prd((BigDecimal) value);
+		else if ("rit07_prov".equals(nombre)) setRit07_prov((String) value);
+		else if ("rit07_ejes".equals(nombre)) setRit07_ejes((BigDecimal) value);
+		else if ("rit07_mail".equals(nombre)) setRit07_mail((String) value);
+		else if ("rit07_sms".equals(nombre)) setRit07_sms((String) value);
+		else if ("rit07_km_sn".equals(nombre)) setRit07_km_sn((String) value);
+		else if ("rit07_historico".equals(nombre)) setRit07_historico((String) value);
+		else throw new IllegalArgumentException("Campo desconocido en Bit07: " + nombre);
+	}
 }
